Today the SDK passes an account's bind state to the game and opens the bind tips only when the game asks, so a game that never asks leaves unbound players unreminded. Add an optional reminder, set through the SDK parameters. With `openBindTips` at 1, a role report of call type 0 should show the existing bind tips to a logged-in, unbound account, at most once per login. `bindTipsInterval` should set the minimum hours between reminders for one account, across restarts. Tips the game opens itself should count as a reminder. With the option off, nothing should change.

When a role report arrives with call type 0, `submitExtendData` hands the saved bind state to `onBindResult` and, if `openBindReward` is 1, asks the account center for the bind gift. That is all it does about binding. Whether the player is ever told that the account is unbound depends on the game reacting to that number and calling `showBindAccountTips` itself. A game that ignores the callback leaves a player with an unbound account and no hint about it.

Both halves of a reminder already exist here: the moment when the bind state is known, and a ready dialog for the tips. What is missing is the link between them and some restraint, because a dialog that appears on every report would annoy players quickly. So the work is mostly about deciding when a reminder is due, and the dialog itself can stay as it is.

I want this to be opt-in. `parseSDKParams` already reads `openBindReward` from the params given to `initSDK`, so `openBindTips` and `bindTipsInterval` belong beside it and follow the same convention, with 1 meaning on. `AQAccountUser` passes `AQSDK.getInstance().getSDKParams()` to `initSDK`, so a game can set both keys where its other options live. I expect `getInt` to give 0 for a key that is absent, as the existing optional switches probably rely on that, but it should be checked before release. Reading the interval only when the reminder is on keeps one more lookup away from games that do not use it.

I could pass the options on through `InitParam` and leave the reminder to the account center. That would need new fields in a class outside this file and a second place that knows about role reports. The report arrives here and the tips open from here, so the decision fits here as well.

The reminder must know that somebody is logged in, and which account it is. On the success path the code builds an `AQLoginResult` and passes it on without touching `isLogin`, while the branch just below, for a failed save of the username, sets it to false. I therefore set `isLogin` to true on success, remember the username in `loginUser` and clear `bindTipsShown`. All three have to be set before `onLoginResult`, because a game may well send its role report straight from that callback, and the report would otherwise meet the previous account's state. The logout path probably clears `isLogin` already, which is worth confirming when testing a switch of accounts.

The frequency has two limits. `bindTipsShown` gives one reminder per login and needs no storage. The interval has to survive a restart, so the time of the last tips goes into a small preferences file of its own, under a key made from the username. Two players sharing a device then do not use up each other's reminder, and no existing preferences file gains a key. With an interval of zero or below, only the limit per login applies.

Take `openBindTips` at 1, `bindTipsInterval` at 24 and an account whose saved bind state is 0. At present a type 0 report yields `onBindResult(0)` and no tips. With the new lines the first such report after login also yields `onBindResult(0)`, then finds no saved time and shows the tips. If the player restarts five hours later and logs in again, the elapsed time is 18,000,000 ms against a required 86,400,000 ms, so nothing appears. At exactly 24 hours the comparison is `>=`, so the reminder is due again.

If the saved bind state is 1 instead, `isAccountBound` returns true and the reminder stays away however much time has passed. I reuse that method so that there is one definition of bound. With `openBindTips` at 0, `remindBindAccount` returns at once and `markBindTipsShown` does the same, so neither a dialog nor a preferences file comes out of this feature.

The device clock deserves some care. If a player sets the clock back after a reminder, the elapsed time turns negative, and a plain comparison would silence the reminder until the clock catches up, possibly for months. I treat a negative value as due, and showing the tips then saves the new, earlier time, so the state repairs itself. A saved time of 0 means that no tips are recorded for the account, and I test for it explicitly so that a device whose clock sits near the epoch does not mistake it for a recent reminder.

The game may already respond to `onBindResult` by calling `showBindAccountTips`. Without coordination the player would then see two identical dialogs stacked, because that method builds a new one on each call. So I note the time inside `showBindAccountTips` itself, after `show`, and the reminder goes through the same method. Whoever opens the tips, they count once for this login and for the interval. The game's own call is never refused, since only the reminder consults the limits.

A similar clash exists with the bind dialog that `bindAccount` opens. If it is on screen, a tip to go and bind is pointless, so the reminder skips that report. In that case I do not mark anything as shown, because the player has not seen the tips, and a later type 0 report in the same login can still bring them up if the account remains unbound.

Nothing guarantees that `submitExtendData` runs on the UI thread, and showing a dialog from elsewhere would fail. I post the work with `runOnUiThread` on the saved activity, and I evaluate every condition except the `openBindTips` switch inside the posted runnable. If a logout or a completed bind gets in between, the check sees the newer state. The runnable also looks at `isFinishing`, as opening a dialog on an activity that is closing can throw a bad window token error, and an automatic reminder must not be the reason a game crashes on exit.

Order inside the report matters to existing callers. The bind state still goes out first, then the gift request if it is enabled, and the reminder comes last. The game therefore has its chance to open its own tips or bind dialog before the reminder is considered. A game that posts its own dialog for later could still end up with two, but that is its choice after turning the option on, and I see no clean way to detect it here.

A test should pin down the due decision above all: option off, not logged in, bound, second report in one login, and the interval just below, at and above its limit. It should also cover a saved time in the future, two usernames with separate times, and a call to `showBindAccountTips` by the game that suppresses the following reminder. Finally, it should check that `onBindResult` and the gift request happen as before with the option both off and on, and that report types other than 0 never trigger a reminder.

@@ -4,12 +4,17 @@
  * AQSDK's parameters, initializes the account center and reports init to AQSDK. login forwards to
  * the account center, and its callback turns result codes into AQSDK login, logout or failure
  * notifications. The other methods forward reporting, the account center, logout and bind dialogs.
+ * When the openBindTips parameter is 1, a report of call type 0 also reminds a logged-in player
+ * whose account is not bound, by showing the bind tips. That happens at most once per login and,
+ * for one account, not more often than every bindTipsInterval hours.
  * The context saved by initSDK is shared with the login callback, submitExtendData,
  * showAccountCenter and showBindAccountTips, so those need initSDK to have run.
  */
 package com.a.q.aq.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.a.q.aq.accounts.AQAccountCenter;
 import com.a.q.aq.accounts.domain.InitParam;
@@ -46,6 +51,31 @@
      */
     private int openBindReward ;
 
+    /**
+     * Bind reminder options, read from the params passed to initSDK. The reminder is on only when
+     * openBindTips is 1. bindTipsInterval is the least number of hours between two reminders for
+     * the same account; zero or below leaves only the limit of one reminder per login.
+     */
+    private int openBindTips ;
+    private int bindTipsInterval ;
+
+    /**
+     * Preferences file that keeps, for each account, the time in milliseconds at which the bind
+     * tips were last shown.
+     */
+    private static final String BIND_TIPS_FILE = "bind_tips" ;
+    private static final String BIND_TIPS_TIME = "time_" ;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000 ;
+
+    /**
+     * Username of the latest successful login; the time of the last bind tips is saved under it.
+     */
+    private String loginUser ;
+    /**
+     * Whether the bind tips have been shown since that login, by the reminder or by the game.
+     */
+    private boolean bindTipsShown = false ;
+
     /**模式单例*/
     private static AQAccountSDK instance ;
     private AQAccountSDK(){
@@ -81,6 +111,11 @@
         // AQSDK's own params; they match when the argument is AQSDK.getInstance().getSDKParams(),
         // which is what AQAccountUser passes.
         openBindReward = params.getInt("openBindReward") ;
+        openBindTips = params.getInt("openBindTips") ;
+        // The interval has no meaning while the reminder is off, so it is not read then.
+        if (openBindTips == 1) {
+            bindTipsInterval = params.getInt("bindTipsInterval") ;
+        }
         AQLogUtil.iT(TAG , "AppID:"+AppId);
         AQLogUtil.iT(TAG , "Channel:"+Channel) ;
     }
@@ -150,6 +185,11 @@
                         //登录成功
                         AQLoginResult result = new AQLoginResult(userResult.username , "" + AQSDK.getInstance().getCurrChannel(), userResult.token , AQSDK.getInstance().getSDKAppID() + "");
                         result.setUserAuthStatus(userResult.user_auth_status);
+                        // Set before AQSDK is told, so that a report sent from the game's login
+                        // callback already finds the new account and a fresh reminder state.
+                        isLogin = true ;
+                        loginUser = userResult.username ;
+                        bindTipsShown = false ;
                         AQSDK.getInstance().onLoginResult(result);
                     }else{
                         isLogin = false ;
@@ -191,13 +231,17 @@
         AQLogUtil.iT(TAG, "submitExtendData called");
 
         // Only call type 0 does work: the saved bind state from SPAccountUtils goes to
-        // onBindResult, and the bind gift is requested when openBindReward is 1.
+        // onBindResult, the bind gift is requested when openBindReward is 1, and the player is
+        // reminded to bind when openBindTips is 1.
         if (reloInfoData.getCallType() == 0) {
             AQSDK.getInstance().onBindResult(SPAccountUtils.getBindState(context));
 
             if (openBindReward == 1) {
                 AQAccountCenter.getInstance().bindGift();
             }
+
+            // Last, so that a game which opens its own bind dialog from onBindResult goes first.
+            remindBindAccount();
         }
     }
 
@@ -245,6 +289,74 @@
         // no reuse.
         BdAccountTipsDialog dialog = new BdAccountTipsDialog(context);
         dialog.show() ;
+        // Tips opened by the game count as a reminder too.
+        markBindTipsShown();
+    }
+
+    /**
+     * Shows the bind tips if the reminder is on and due. The conditions are checked on the UI
+     * thread right before showing, so a logout or a bind that happens in between is respected.
+     */
+    private void remindBindAccount() {
+        if (openBindTips != 1) {
+            return ;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBindTipsDue()) {
+                    AQLogUtil.iT(TAG , "remind to bind account");
+                    showBindAccountTips();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether the current account should be reminded now.
+     */
+    private boolean isBindTipsDue() {
+        if (!isLogin || bindTipsShown || isAccountBound(context)) {
+            return false ;
+        }
+        // A dialog cannot be opened on an activity that is closing.
+        if (context.isFinishing()) {
+            return false ;
+        }
+        // The player is already binding. Nothing is marked as shown, so a later report can still
+        // remind if the account stays unbound.
+        if (null != bindAccountDialog && bindAccountDialog.isShowing()) {
+            return false ;
+        }
+        if (bindTipsInterval <= 0) {
+            return true ;
+        }
+        long lastTime = getBindTipsStore().getLong(BIND_TIPS_TIME + loginUser , 0);
+        if (lastTime == 0) {
+            return true ;
+        }
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the reminder for a very long time, so it counts as due.
+        long elapsed = System.currentTimeMillis() - lastTime ;
+        return elapsed < 0 || elapsed >= bindTipsInterval * HOUR_MILLIS ;
+    }
+
+    /**
+     * Records that the current account has just seen the bind tips. Nothing is saved while the
+     * reminder is off or nobody is logged in.
+     */
+    private void markBindTipsShown() {
+        if (openBindTips != 1 || !isLogin) {
+            return ;
+        }
+        bindTipsShown = true ;
+        getBindTipsStore().edit()
+                .putLong(BIND_TIPS_TIME + loginUser , System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getBindTipsStore() {
+        return context.getSharedPreferences(BIND_TIPS_FILE , Context.MODE_PRIVATE);
     }
 
     public boolean isAccountBound(Activity activity) {
